The search part of the browse test accepts a query with no matches as soon as the empty-result message is on screen. A title still listed beside that message would pass unnoticed, and nothing checks that the search tab recovers afterwards. The test should pin that the message and a matching title replace each other in both directions, because a stale list or a stuck message would mislead a subscriber.

The comment above the "zzzz" query says that the message appears "instead of a list", but the only check after it is assertShows("No titles match your search."). That establishes presence and nothing else. If the search tab put up the message and still listed "Harbor Lights", the step would pass. The test then goes straight to "Home", so no query follows an empty result, and a message that never goes away would pass as well.

An absence check needs a well-defined area to look in. The title probably also stands in a row on the home tab, and I would have to check whether the views of other tabs remain in the activity, so a check over the whole window could fail for reasons unrelated to search. I would rather look only inside the search fragment's own view. The present find already walks nested fragments, but it is tied to EditorialDetailFragment. Giving it the wanted class as a parameter serves both lookups, where a second walker would repeat the same recursion. The grid lookup then passes EditorialDetailFragment.class and keeps its meaning: a fragment is tested before its children, and the result is null if none matches.

The new check takes two texts, one that must be there and one that must not. Asking for both matters: an absence check alone would also pass on an empty view. It requires that the fragment exists and is visible before reading its texts, and it fails with driver.screen() as the message, as the grid assertion does. Texts are compared as whole entries of the collected list, so a title embedded in a longer label would not count. Using the same two strings in swapped roles guards against that: the second call only passes if "Harbor Lights" really is collected as an entry of its own.

Take a search tab that answers "zzzz" with the message and leaves "Harbor Lights" below it. Today assertShows finds the message and the test moves on; with the new check the collected texts contain the unwanted title and the assertion fails. Now take a tab that answers a following "harbor" with the title but keeps the message up. Today that sequence is never tried; with the extra query assertShows finds the title, and the check then fails because "No titles match your search." is still among the texts. A tab that swaps them cleanly passes both.

The existing assertShows call on the message stays, and the new query waits with follow(5000) just as the one before it does. The walk to "Home" and "Staff Picks" now starts with "harbor" in the search box where it had "zzzz"; that should not matter to the tab click, though it is worth confirming when the test runs. The same goes for the assumption that the recent searches are out of sight while a query is typed, since an opened title may be listed there. If that turns out false, the failing screen dump will show it.

@@ -94,12 +94,19 @@
         driver.type("search_edit_text", "zzzz");
         driver.follow(5000);
         driver.assertShows("No titles match your search.");
+        // No title may be left standing beside the message.
+        assertSearchShows("No titles match your search.", "Harbor Lights");
+        // A matching query after an empty result lists its title again and takes the message down.
+        driver.type("search_edit_text", "harbor");
+        driver.follow(5000);
+        driver.assertShows("Harbor Lights");
+        assertSearchShows("Harbor Lights", "No titles match your search.");
         // an editorial collection's title opens its grid
         driver.click("Home");
         driver.click("Staff Picks");
         // Searches the activity's whole fragment tree. A null result fails the next assertion with
         // the screen dump.
-        EditorialDetailFragment grid = find(((LandingActivity) driver.current).getSupportFragmentManager());
+        EditorialDetailFragment grid = find(((LandingActivity) driver.current).getSupportFragmentManager(), EditorialDetailFragment.class);
         assertTrue(driver.screen(), grid != null && grid.isVisible());
         // The list is exact: the header, its description, then the collection's titles in order.
         // Any other visible text fails it.
@@ -131,14 +138,25 @@
     }
 
     /**
-     * Depth-first. It returns the first EditorialDetailFragment found, checking each fragment
+     * Checks the search tab's own view only, so the rows of other tabs do not count: the one text
+     * is shown there and the other is not.
+     */
+    private void assertSearchShows(String shown, String absent) {
+        app.ui.SearchFragment search = find(((LandingActivity) driver.current).getSupportFragmentManager(), app.ui.SearchFragment.class);
+        assertTrue(driver.screen(), search != null && search.isVisible());
+        List<String> visible = texts(search.getView(), new ArrayList<>());
+        assertTrue(driver.screen(), visible.contains(shown) && !visible.contains(absent));
+    }
+
+    /**
+     * Depth-first. It returns the first fragment of the given type found, checking each fragment
      * before its children, or null if none exists.
      */
-    private static EditorialDetailFragment find(FragmentManager fm) {
+    private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
             // A fragment that is not the target is searched through its child manager, so nested
-            // grids are found too.
-            EditorialDetailFragment found = f instanceof EditorialDetailFragment ? (EditorialDetailFragment) f : find(f.getChildFragmentManager());
+            // fragments are found too.
+            T found = type.isInstance(f) ? type.cast(f) : find(f.getChildFragmentManager(), type);
             if (found != null) {
                 return found;
             }
